Subscribers to the event bus can only ask for a single event type at a time. A screen that reacts to, say, two or three related event classes has to merge several typed streams itself. That costs one bus subscription and one buffer per type. On the main thread it also loses the posting order between the types, and any event matching more than one requested type arrives twice. Please add a way to observe several event types as one stream, both as posted and on the main thread. Each matching event should be delivered once, in posting order.

Today the bus is a serialized `PublishSubject`, and typed access goes through `eventsWithType` and `eventsWithTypeMainThread`. Both filter the subject with an anonymous `Func1` that calls `eventType.isInstance(event)`, cast to the requested class, and add `onBackpressureBuffer()`. The main-thread variant also adds `observeOn(AndroidSchedulers.mainThread())`. The filter is duplicated verbatim in the two methods, and the comment about subclasses sits only in the first copy.

A caller interested in more than one type has to compose this by hand. The obvious way is to merge two typed streams. That subscribes to the subject twice, keeps two backpressure buffers, and on the main thread puts two separate `observeOn` queues in front of the merge. Take posts of event A (a type X), then B (a type Y), then C (a type Z). Merging `eventsWithTypeMainThread(X)` and `eventsWithTypeMainThread(Y)` yields A and B, but each comes off its own queue, so nothing ties their relative order to the posting order. Worse, `isInstance` matches subclasses and interfaces. An event D whose class is a subtype of both requested types is emitted by both inner streams, so the merged subscriber sees D twice. The alternative is to subscribe to `events()` and filter by hand, but that gives up the buffering that the typed methods provide.

What I want is a multi-type counterpart of the existing pair. Each new method applies a single filter to the subject, matches an event if it is an instance of any of the given classes, and then buffers (and, for the main-thread variant, observes on the main thread) exactly as the single-type methods do. With one subscription and one filter, the A, B, C example yields A then B in posting order, C is dropped, and D passes the filter once no matter how many of the requested types it satisfies.

The result type has to be `Observable<Events.Event>`. With several unrelated classes there is no single `T` to cast to, so the `cast` step has no place here, and subscribers check `instanceof` themselves. I considered a bounded generic parameter plus a cast. That would only be sound if every class were a subtype of `T`, and then it adds nothing over the single-type method called with `T` itself.

The parameters are varargs of `Class<? extends Events.Event>`. Arrays of that bounded wildcard type are not reifiable, so every call site would get an unchecked generic array creation warning. Marking the new methods `@SafeVarargs` suppresses that. On an instance method this needs the method to be `final`. The array is only read, never written or exposed, so the annotation is honest. Both new methods are new names, so `final` breaks no existing override.

The matching logic should live in one private static helper that builds the `Func1`. The single-type methods then call it with their one class, which removes the duplicated anonymous class and keeps the subclass comment next to the only `isInstance` call. The helper takes `Class<?>...`. A `Class<? extends Events.Event>[]` passes to it by array covariance, and a single `Class<T>` passes as a one-element array with no warning. For the single-type methods the behaviour stays identical. The same `isInstance` test runs per event, the `cast` and buffer steps are untouched, and a null class still fails at the first event, inside the filter, just as before. I add no null check, precisely so that this stays unchanged.

There are two edge cases for the new methods. An empty list of types would silently produce a stream that never emits anything but completion, which is almost certainly a caller bug. So the helper rejects it eagerly with an `IllegalArgumentException` at subscription-building time. The single-type methods always pass exactly one class, so this check never fires for them. The second case is aliasing. Varargs let a caller pass their own array, and if they later overwrite an entry the filter would silently change. The helper therefore clones the array once and iterates the copy. Duplicate classes in the list are harmless, because the loop returns on the first match, so an event is still emitted once.

Nothing else on the bus changes. `post`, `events()`, `eventsMainThread()` and `clearSubscriptions()` keep their current lines. After `clearSubscriptions()` completes the subject, subscribers of the new streams receive completion like every other subscriber. The `Func1` import remains in use by the helper, and no new import is needed. The existing uses of the bus, a fragment owning an `EventBus` and a search view receiving one in `setDocument`, only hold and pass the instance, so they compile and behave as today.

A test should post events of three distinct types plus one event of a class implementing two requested types. It should then assert four things: `eventsWithTypes` with two types emits exactly the matching events in posting order; the dual-typed event appears once; the third type is absent; and a call with no types throws `IllegalArgumentException`. A second case should mutate the passed array after subscribing and check that the filtering does not change. For the existing methods, a regression check that `eventsWithType(X)` still emits subclass instances of X, typed as `X`, pins down that the helper preserved the old behaviour.

@@ -50,13 +50,7 @@
      */
     public <T extends Events.Event> Observable<T> eventsWithType(final Class<T> eventType) {
         return subject
-                .filter(new Func1<Events.Event, Boolean>() {
-                    @Override
-                    public Boolean call(Events.Event event) {
-                        // isInstance also matches subclasses of the requested type.
-                        return eventType.isInstance(event);
-                    }
-                })
+                .filter(isInstanceOfAny(eventType))
                 .cast(eventType)
                 .onBackpressureBuffer();
     }
@@ -66,13 +60,33 @@
      */
     public <T extends Events.Event> Observable<T> eventsWithTypeMainThread(final Class<T> eventType) {
         return subject
-                .filter(new Func1<Events.Event, Boolean>() {
-                    @Override
-                    public Boolean call(Events.Event event) {
-                        return eventType.isInstance(event);
-                    }
-                })
+                .filter(isInstanceOfAny(eventType))
                 .cast(eventType)
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @return Observable emitting, once each and in posting order, the events that are instances of any of the
+     * given types
+     * @throws IllegalArgumentException if no event type is given
+     */
+    @SafeVarargs
+    public final Observable<Events.Event> eventsWithTypes(final Class<? extends Events.Event>... eventTypes) {
+        return subject
+                .filter(isInstanceOfAny(eventTypes))
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * @return Observable emitting, once each and in posting order, the events that are instances of any of the
+     * given types, observed on the main thread
+     * @throws IllegalArgumentException if no event type is given
+     */
+    @SafeVarargs
+    public final Observable<Events.Event> eventsWithTypesMainThread(final Class<? extends Events.Event>... eventTypes) {
+        return subject
+                .filter(isInstanceOfAny(eventTypes))
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -85,4 +99,27 @@
         // only receive completion.
         subject.onCompleted();
     }
+
+    /**
+     * @return filter accepting events that are instances of at least one of the given types
+     */
+    private static Func1<Events.Event, Boolean> isInstanceOfAny(final Class<?>... eventTypes) {
+        if (eventTypes.length == 0) {
+            throw new IllegalArgumentException("At least one event type is required");
+        }
+        // Copy so later changes to the caller's array do not alter the filter.
+        final Class<?>[] types = eventTypes.clone();
+        return new Func1<Events.Event, Boolean>() {
+            @Override
+            public Boolean call(Events.Event event) {
+                for (Class<?> eventType : types) {
+                    // isInstance also matches subclasses of the requested type.
+                    if (eventType.isInstance(event)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
